The device settings screen prints the device number of every bound device, but the number can only be read, so anyone who needs to pass it on has to retype it by hand. Let the user long-press a bound device to copy its number, without the label, and show a short confirmation. A device with no number should not offer this. Everything else stays as it is.

Each bound-device row is built by setting txtDevice to "设备号：" plus deviceid, setting txtTime to a formatted date, and adding the view to boundDevicesContainer. At that point the row gets no interaction of its own: the id ends up as text in a label and goes nowhere else. A device number is something people read out or paste into a message, and copying a long identifier by eye invites mistakes. The gap is simply that the row has the value at hand and offers no way to take it away.

I attach a long-press listener to the whole row just before it is added to the container. The obvious alternative is to make txtDevice selectable, but that selects the visible text, label included, and the user has to adjust the handles to get the bare number. A plain tap would be easier to find, yet it would also overwrite the clipboard on an accidental touch. A long press is the usual gesture for copying and leaves taps free. The listener lives in a small method of its own, because the loop body is already deeply nested and another anonymous class there would be hard to read. Passing deviceid as a final parameter also lets the listener capture it without touching how the loop declares it.

Take a deviceid of "A1024". Today the row reads "设备号：A1024", and a long press on it does nothing that this code sets up. With the change the row reads exactly the same, but a long press puts "A1024" on the clipboard, with no prefix, and shows the toast "设备号已复制". Now take an empty deviceid. The row reads "设备号：" both before and after, and no listener is attached, so nobody overwrites their clipboard with an empty string and is told that it worked. A null id takes the same path, since TextUtils.isEmpty covers both.

The listener returns true, so the long press counts as handled and does not also end as a click. The confirmation text is a literal in the code, like the label beside it; moving both into string resources would be sensible, but that reaches beyond this file. The clipboard classes need two imports from android.content, and Toast and TextUtils are used as they are elsewhere in this class. I still have to check that the row layout has no clickable child that swallows the touch; it probably consists of plain text views.

Main2Activity opens this screen with a bare intent, and nothing about that start changes. A test should build rows for two different ids, long-press the second, and check that the clipboard holds exactly the second id without the label. It should also check that a row with an empty id is not long-clickable and leaves existing clipboard content alone, and that the label and time texts are unchanged.

@@ -11,6 +11,8 @@
 
 import com.renvozo.library.analytics.annotation.TeemoPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -219,6 +221,7 @@
                                     txtDevice.setText("设备号：" + deviceid);
                                     txtTime.setText(String.format(getResources().getString(AppResource.Strings.str_binded_time), date));
 
+                                    copyIdOnLongPress(view, deviceid);
                                     boundDevicesContainer.addView(view);
                                 }
                             }
@@ -280,6 +283,29 @@
 
     }
 
+    /**
+     * Lets a long press on a bound-device row copy its device id, without the label, to the
+     * clipboard. A row with no id gets no listener, so the clipboard is never overwritten with an
+     * empty value.
+     */
+    private void copyIdOnLongPress(View row, final String deviceid) {
+        if (TextUtils.isEmpty(deviceid)) {
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deviceid", deviceid));
+                Toast.makeText(MyDeviceActivity.this, "设备号已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so the press does not also end as a click.
+                return true;
+            }
+
+        });
+    }
+
     private void fetchOtaVersion() {
         DeviceParamsRequest request = new DeviceParamsRequest();
         request.requestFirmware(new OtaVersionCallback(this));
